ButtonStyleBuilder can only round all four corners of a button by the same amount. Two buttons placed side by side as one control, or a button attached to the bottom of a card, need some corners rounded and others square, and the builder has no way to express that. Let callers give each corner its own radius in pixels. The chosen corners must hold for the button shape and for the pressed overlay, so that pressing never paints outside the button. Setting a single radius afterwards should return to uniform corners, and buttons that only use a single radius must look as they do now.

The corner shape of a button is held in one public float, cornerRadius. setCornerRadius stores its argument there and marks the base shape and the state list for rebuild. Two places then read the float: createStyledDrawable, which makes the button shape, and createFillDrawable, which makes the translucent fill laid over it when pressed. Both hand it to GradientDrawable.setCornerRadius, which rounds every corner equally. Nothing between the setter and those two calls can carry four different values, so a button with a square right side cannot be asked for.

The platform class already supports what is needed. GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, clockwise from the top left. The gap is only in this builder, so I want to store such an array, offer a setter for it, and let both shape factories use it. No custom drawing and no extra drawable class is needed.

For the public side I prefer four named float parameters to exposing the eight-element array. A raw array lets a caller pass the wrong length or order, and it lets them change the contents after the builder has taken the reference. With four values the builder creates the array itself on every call and never writes into it afterwards, so shapes that were already given an earlier array are unaffected by a later call. What this gives up is elliptical corners, which a button that has so far had one circular radius is unlikely to want.

The two settings need a clear order of precedence. I keep cornerRadius as it is, because it is public and other code may read it, and hold the per-corner values in a private array that is null by default. While the array is null the float decides, exactly as today. When the array is set it wins, and setCornerRadius clears it again, so the last setter called is the one that counts. The alternative, where custom corners survive a later setCornerRadius, would leave no obvious way back to a uniform button and would make that setter silently do nothing.

That choice has one consequence for callers. BtsCommonButton calls setCornerRadius itself, in one place under a check that its type is not 0 and that cornerState is not CORNER_CUSTOM. Code that sets single corners on that button's builder and later triggers such a call will get uniform corners back. I think that is the right reading of an explicit uniform radius, but it should be said in the setter's comment. Whether the button should offer its own entry point for single corners is a separate question.

The pressed state is where a careless version goes wrong. The header says that pressed layers a fillColor overlay on a copy of the base shape. If only createStyledDrawable learned about the new radii, the overlay would keep using cornerRadius. A button with a 24 pixel top-left corner and a cornerRadius of 8 would then get an overlay that reaches past its curve, showing as a faint tinted wedge while the finger is down. So I put the choice between array and float into one small helper and call it from both factories, instead of writing the same condition twice and hoping the copies stay in step.

Take a builder on which setCornerRadius(8) is called. Today both factories pass 8 to GradientDrawable.setCornerRadius, and they still do afterwards, because the array is null. Now suppose the left half of a joined pair should be round on the left only. Today the closest calls are setCornerRadius(8), which also rounds the joint, or setCornerRadius(0), which squares the outside. With the new setter given 8, 0, 0, 8 the stored array is 8, 8, 0, 0, 0, 0, 8, 8, and both the shape and the overlay come out round on the left and straight on the right.

The new setter has to raise the same two flags as setCornerRadius. The base shape itself changes, so marking only the state list would probably leave a previously built shape in use with its old corners. The selected, activated and disabled states use tinted copies of the base shape, according to the header, so they should pick up the corners without any work of their own.

Left and right in the parameters are physical sides. GradientDrawable does not mirror its radii, and the builder keeps no layout direction, so a right-to-left screen has to swap the arguments itself. I state that in the comment rather than guess at a direction. The values are passed on as given, in pixels, the unit GradientDrawable expects.

A test should pin down a few things. After only setCornerRadius, rendered output should match today's. After setting single corners, the normal and pressed states should both leave a rounded corner's outermost pixel transparent and fill a square one. Calling setCornerRadius after that should give four equal corners again, and setting single corners on a builder that has already been built should show up in the next drawable it returns.

@@ -5,7 +5,8 @@
  * forces getDrawable to rebuild the state list. Selected, activated and disabled states use a copy
  * of the base shape tinted with selectedColor. Pressed layers a fillColor overlay on a copy, and
  * enabled uses the cached shape itself. Defaults come from resources, and only this package can
- * construct it.
+ * construct it. All corners share cornerRadius unless setCornerRadii gives each corner its own
+ * radius; the base shape and the pressed overlay always use the same corners.
  */
 package com.didi.carmate.common.widget;
 
@@ -33,7 +34,16 @@
 	 * Stroke width in pixels, used for outlined shapes and their tinted copies.
 	 */
 	public int borderWidth;
+	/**
+	 * Radius in pixels shared by all four corners. It has no effect while cornerRadii is set.
+	 */
 	public float cornerRadius;
+
+	/**
+	 * Radii of the single corners as x and y pairs, clockwise from the top left, or null while
+	 * all corners use cornerRadius. The array is replaced as a whole and never written to.
+	 */
+	private float[] cornerRadii = null;
 
 	public int type;
 	public int fillColor;
@@ -100,8 +110,32 @@
 		return this;
 	}
 	
+	/**
+	 * Gives all four corners the same radius in pixels and drops any radii set by
+	 * setCornerRadii.
+	 */
 	public ButtonStyleBuilder setCornerRadius(float radius) {
 		this.cornerRadius = radius;
+		cornerRadii = null;
+		drawableDirty = true;
+		stateChanged = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Gives each corner its own radius in pixels, for example to join two buttons along their
+	 * square sides. Left and right are physical sides and are not swapped in right-to-left
+	 * layouts. The radii stay in effect until setCornerRadius is called.
+	 */
+	public ButtonStyleBuilder setCornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] {
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		};
 		drawableDirty = true;
 		stateChanged = true;
 		
@@ -188,9 +222,21 @@
 		return drawable;
 	}
 	
+	/**
+	 * Used for the base shape and for the pressed overlay, so the overlay never paints outside
+	 * the corners of the button.
+	 */
+	private void applyCorners(GradientDrawable drawable) {
+		if (cornerRadii != null) {
+			drawable.setCornerRadii(cornerRadii);
+		}else {
+			drawable.setCornerRadius(cornerRadius);
+		}
+	}
+	
 	private GradientDrawable createStyledDrawable() {
 		GradientDrawable styledDrawable = new GradientDrawable();
-		styledDrawable.setCornerRadius(cornerRadius);
+		applyCorners(styledDrawable);
 		
 		switch (type) {
 			case TYPE_SOLID:
@@ -225,7 +271,7 @@
 	
 	private GradientDrawable createFillDrawable() {
 		GradientDrawable fillDrawable = new GradientDrawable();
-		fillDrawable.setCornerRadius(cornerRadius);
+		applyCorners(fillDrawable);
 		fillDrawable.setColor(fillColor);
 		
 		return fillDrawable;
